Node addresses fail badly when given bad input. Reading an address from data that stops too early, or writing one into a buffer that is too small, ends in a bare array index error that says nothing about the address, and the write leaves a partial address behind. Asking for a level outside the four possible ones, or adding a level number that does not fit in a byte, quietly yields a wrong node. Each case should fail with a message naming the address or offset and the offending value, and a failed write should leave the buffer untouched. Valid input, including raw signed bytes, must behave as today, and the array failures should keep their exception type.

An address here is up to four non-zero bytes packed into an int, and nearly everything that can go wrong with it goes wrong at the edges: reading it from a byte array, writing it back, picking out one level, and adding a level. At each of those edges the present code either lets the JVM complain in array terms or does not complain at all. I want each one to fail at the point of the mistake and to say which address was involved.

Reading comes first. `parse` takes `data[offset]` and then `data[offset + j]` with no look at the array length. The comment above the loop already states the condition, that up to four bytes must be readable unless a zero comes sooner, but nothing turns a breach of it into a useful error. With the bytes 3, 5 and offset 0, the first pass picks up 5, the second pass reads index 2, and the caller gets an `ArrayIndexOutOfBoundsException` that at best mentions index 2 and length 2. It does not say that an address was being read, nor that 3.5 had already been recognised.

The new lines test the bounds before each read. For the same input the message becomes "Address starting 3.5 at offset 0 is cut off: no terminating zero in 2 bytes." At the top of each pass `j` equals the number of levels already held in `i`, so building a temporary `Address` from `i` and `j` gives exactly the readable prefix. An offset that is negative or past the end gets its own message, because then there is no prefix to show.

I keep `ArrayIndexOutOfBoundsException` for this rather than moving to `IllegalArgumentException`. The message classes parse the header at offset 0 of a raw message, and some code further out may well catch the index exception to drop a damaged message. I infer that rather than know it, but keeping the type costs nothing and makes the question harmless. The condition for success is also unchanged: the check sits directly before each read and refuses only reads that would have failed anyway.

Writing has a second fault besides the poor message. `writeTo` stores the levels one by one and only then the terminator, so a short buffer is discovered halfway. Writing 3.5 at offset 0 into a two-byte array stores 3 and 5 and then fails on the terminator, leaving an address without its end in the caller's buffer. The space needed is known beforehand, since the method's own comment says it returns length+1.

So I compare the offset with the array length before the first store. The same call now says "Address 3.5 needs 3 bytes at offset 0, but the array has 2." and the array keeps its old content. I write the comparison as `off > data.length - n` so that a very large offset cannot overflow the sum. The exception type stays the same here too, for the same reason as in `parse`, and a buffer that was just large enough remains large enough.

`getByte` is worse in one respect, because it never fails. It shifts by `i << 3`, and Java uses only the low five bits of the distance when shifting an int. Index 4 therefore shifts by 32, which is no shift at all, and returns the lowest level again: for 3.5 that is 3, a plausible number for a level that cannot exist. Index -1 wraps to a shift of 24 and reads the fourth level. I make any index outside 0 to 3 throw an `IndexOutOfBoundsException` that names the node and the index.

I deliberately do not limit the index to the levels in use. Asking 3.5 for index 2 gives 0 today, and that is a sensible answer for a missing level, so it stays. The node tree calls `getByte` with an index variable, probably in a loop bounded by the address length or by four. That bound is worth checking, although a loop relying on index 4 would already be walking back to the first level. Building the message calls `toString`, which must itself only ask for valid indexes, so I need to be sure that path cannot come back into the failing branch.

The last gap is in `append` and `prepend`. Both begin with `sub = sub & 0xFF`, which silently discards everything above the low byte. Appending 300 to node 3 gives 3.44, a valid address of some other node. Appending 256 masks to 0, falls into the zero case and returns the node itself, so a message meant for a child would go to its parent. Neither result gives a hint that the argument was wrong.

The mask does have a legitimate use, though: it turns a raw signed byte into its unsigned level number, so -1 means 255. Rejecting all negative values would be simpler but would break anyone passing a `byte` straight from a message. I therefore accept from `Byte.MIN_VALUE` up to 255 and refuse the rest with an `IllegalArgumentException`. Appending 300 to node 3 now gives "Cannot add level 300 to node 3: it does not fit in one byte." Zero remains ignored, as the comment on `append` promises.

That range check goes into one small private method used by both operations, since they share the rule and the wording fits either end. It runs before the zero test, which is what stops 256 from passing as 0. I considered clamping or returning the node unchanged for oversized values, but either would still hand back an address nobody asked for.

Tests should pin the boundaries. For `parse`: 3, 5 without a zero fails and mentions 3.5, while 3, 5, 0 and four non-zero bytes with nothing after them succeed. For `writeTo`: an exact fit works, and one byte less throws with the array unchanged. For `getByte`: 0 and 3 are accepted, -1 and 4 refused. For both ways of adding a level: -128, -1 and 255 work, -129 and 256 throw, and 0 returns the same instance.

@@ -27,8 +27,15 @@
         EMPTY = CACHE[0]; 
     }
 
-    // Reads up to four address bytes, lowest level first; a zero byte ends the address.
+    // Reads up to four address bytes, lowest level first; a zero byte ends the address. Data that
+    // stops before the address is complete throws an ArrayIndexOutOfBoundsException that names the
+    // offset and the levels read so far.
     public static final Address parse(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No address at offset " + offset + " in " + data.length + " bytes.");
+        }
+
         int i = data[offset] & 0xFF;
 
         if (i == 0) {
@@ -39,6 +46,13 @@
         // 5<<8 = 0x0503 with length 2, shown as "3.5". Up to four bytes must be readable unless a
         // zero comes sooner.
         for (int j = 1, s = 8; j < 4; j++) {
+            // i holds exactly j levels here, so it can be shown as the part already read.
+            if (offset + j >= data.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Address starting " + new Address(i, j) + " at offset " + offset
+                        + " is cut off: no terminating zero in " + data.length + " bytes.");
+            }
+
             int b = data[offset + j] & 0xFF;
 
             if (b != 0) {
@@ -85,7 +99,16 @@
         return length == 0 ? 0 : getByte(length - 1);
     }
 
+    /**
+     * Level at index i, with 0 for the lowest; a level that is not in use reads as 0. An index
+     * outside 0 to 3 throws, as the shift would wrap around and return some other level.
+     */
     public int getByte(int i) {
+        if (i < 0 || i > 3) {
+            throw new IndexOutOfBoundsException(
+                    "Node " + this + " has no level at index " + i + ", only 0 to 3 are possible.");
+        }
+
         return (value >>> (i << 3)) & 0xFF;
     }
 
@@ -95,9 +118,18 @@
 
     /**
      * Writes the levels lowest first, then a 0 terminator, and returns length+1. Example: 3.5
-     * writes 3, 5, 0 and returns 3; the empty address writes a single 0.
+     * writes 3, 5, 0 and returns 3; the empty address writes a single 0. If the bytes do not fit,
+     * an ArrayIndexOutOfBoundsException is thrown and nothing is written.
      */
     public int writeTo(byte[] data, int off) {
+        int n = length + 1;
+
+        if (off < 0 || off > data.length - n) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Address " + this + " needs " + n + " bytes at offset " + off
+                    + ", but the array has " + data.length + ".");
+        }
+
         int i = value;
         int p = off;
 
@@ -111,11 +143,24 @@
     }
 
     /**
+     * Unsigned level number for sub, given either as 0 to 255 or as a raw signed byte. Any other
+     * value would lose bits and address a different node, so it throws.
+     */
+    private int toLevel(int sub) {
+        if (sub < Byte.MIN_VALUE || sub > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Cannot add level " + sub + " to node " + this + ": it does not fit in one byte.");
+        }
+
+        return sub & 0xFF;
+    }
+
+    /**
      * Adds a level above the current highest one: 3 append 5 gives 0x0503, "3.5". A zero sub is
-     * ignored, and a four-level address throws.
+     * ignored; a sub that does not fit in one byte and a four-level address throw.
      */
     public Address append(int sub) {
-        sub = sub & 0xFF;
+        sub = toLevel(sub);
 
         if (sub == 0) {
             return this;
@@ -155,9 +200,10 @@
 
     /**
      * Adds a level below the lowest by shifting the others up: 5 prepend 3 gives 0x0503, "3.5".
+     * Zero, oversized subs and four-level addresses are treated as in append.
      */
     public Address prepend(int sub) {
-        sub = sub & 0xFF;
+        sub = toLevel(sub);
 
         if (sub == 0) {
             return this;
